The result area of the student's task detail screen ignores most of what the class status reply brings back. The class excellence ratio is worked out but never shown. Before the reply, a finished task shows whatever flag the layout holds. A tap on the do-work button or the result area before the reply arrives opens the task screen without the student's level and with a "0" badge. When a user is stored, a finished task should show the ratio and the student's own level flag, or no flag at all. An early tap should wait for the reply so the task screen gets the real level and badge, and a failed reply should allow another attempt.

Today onCreate reads the stored user, sends one task-status request for this task and the user's class, and returns. When the reply comes back, onEventMainThread counts the entries whose read status has level "0", works out an integer percentage and writes "班级优秀率" plus that number into ratio_text. It also picks the current student's level and rewardBadge and, for levels "0" to "3", sets one of the reward_s_a to reward_s_d images on result_img_flag. Nothing else happens. ratio_text was hidden in initUI and again in both status cases of initData, and the reply handler never makes it visible, so the computed ratio never reaches the screen.

The flag has the opposite problem. For status "2", initData switches the main image to result_status_finished but leaves result_img_flag visible with whatever drawable the layout gives it. Until the reply arrives, and afterwards if the student has no level, the screen shows a flag the student did not earn. The handler's own comment says that no level, or a level outside "0" to "3", leaves the flag image unchanged.

The clicks are the third gap. The dowork and result_lyt cases build the TaskDetailActivity intent on the spot and put level and rewardBadge into it as they stand. Before the reply has matched the current user, those are null and "0". A student who taps quickly therefore opens the task screen as if they had no level and no badge, and nothing tells them to wait. The file's header comment even states this: what the extras carry depends on whether the reply has already arrived. If the request fails, the handler only shows a toast with the result text, and nothing ever asks again.

I want to keep the one request from onCreate and make the rest of the screen respect it. I considered simply disabling the two buttons until the reply arrives. That leaves a dead button with no explanation, and after a failure the button would stay dead because nothing re-sends the request. I also considered sending a fresh request on every tap. That duplicates work when the first reply is only a moment away, and the handler would then run twice. So I add explicit state instead. statusLoading says a request is outstanding, statusLoaded says a successful reply has been applied, and pendingOpenTask remembers a tap that came too early.

The request moves out of onCreate into its own method, requestTaskStatus. onCreate still reads mUserinfo, still shows the "获取用户信息失败" toast and returns when it is null, and otherwise calls the method. The method returns at once when mUserinfo is null or a request is already outstanding. Otherwise it sets statusLoading and makes exactly the same HttpAPI.taskStatusHttp call with the same arguments. The protocol with the server does not change. The click handler can then call it safely as a retry.

Opening the task screen moves into openTaskDetail with the same extras in the same order: taskid, bookid, bookname, level, rewardBadge. The dowork and result_lyt cases call it directly when statusLoaded is true. They also call it directly when mUserinfo is null, because then no request is ever sent and waiting would hang forever; that case behaves exactly as today. Otherwise the click sets pendingOpenTask, calls requestTaskStatus (a no-op if the first request is still outstanding), and shows a short "please wait" toast.

In the handler, statusLoading is cleared as soon as a "taskStatus" event is seen, before any parsing. If the JSON turns out to be malformed and parsing throws, a later tap can still send a new request. On success, after level and rewardBadge have been read, statusLoaded becomes true. If a tap was waiting, pendingOpenTask is cleared and openTaskDetail runs with the values just read. On failure, pendingOpenTask is cleared so that a much later, unrelated reply cannot open the screen by surprise. The toast still shows the result text, and the next tap asks again.

The display rules follow the status that initData already reads. status becomes a field instead of a local so the handler can see it. The switch on it is unchanged, including the fact that a null status throws. For "2", initData now also hides result_img_flag, so no layout placeholder shows while the reply is pending. The handler then shows ratio_text only when status is "2". The ratio of "excellent" readers only means something for a finished task; for "1" the ratio stays hidden as initData left it.

The flag switch now picks a drawable id instead of calling setImageDrawable in each case. If the level maps to one of the four images, that image is set, exactly as before and for every status. For a finished task the flag is then made visible when an image was chosen and hidden when the level is null or outside "0" to "3". For status "1", and for any other status, visibility is left as it was, since "1" already hides the flag.

Here is a concrete case. Take a finished task, a list of 8 entries with read status and level, 3 of them at level "0", and the current student's entry at level "1". Today the handler computes 300/8 = 37, writes "班级优秀率37%" into a hidden label and sets reward_s_b on a flag that was showing the layout's image all along. After the change, the flag is hidden until the reply, then shows reward_s_b, and the label becomes visible with "班级优秀率37%". If the student taps the result area before the reply, today TaskDetailActivity gets level null and rewardBadge "0". Now a toast appears, and when the reply lands TaskDetailActivity opens with level "1" and that entry's badge.

Take a second case: a finished task where the student's entry has no read status. The loop still assigns rewardBadge from the matching entry but leaves level null. Today the flag keeps the layout image. Now the flag is hidden, the ratio still shows, and a waiting tap opens the task screen with level null and the entry's badge. That is correct, because the reply really says there is no level.

Some edges remain. If the activity is destroyed while a request is outstanding, onDestroy unregisters from EventBus, so a waiting tap simply goes away with the activity. Several taps while loading send only one request, because requestTaskStatus returns while statusLoading is set. Another registered screen could probably post a "taskStatus" Bundle of its own; that risk exists today as well, and here such a reply would be applied as this task's own, so a waiting tap could open the task screen early with that reply's level and badge. The read_btn and book_lyt cases do not depend on the reply and are untouched.

Several comments become false and need fixing: the file header's last sentence, the note on level and rewardBadge, the initUI note that the handler never changes ratio_text's visibility, the initData note that "2" leaves the flag visible, and the handler's note on the flag. A test should pin down several things. First, a status "2" reply with a known level shows both the ratio and the matching flag. Second, a null level on a finished task hides the flag. Third, status "1" never shows the ratio. Fourth, a tap before the reply opens TaskDetailActivity exactly once, after the reply, with the reply's level and badge. Fifth, a failed reply opens nothing and lets the next tap re-send the request.

@@ -4,8 +4,9 @@
  * fills them from the Bundle in initData, then reads the stored user and asks for the status list
  * of this task in the user's class. onEventMainThread decodes that list and counts "0"-level
  * entries for a class excellence ratio. It also picks out the current student's level and reward
- * badge, and the level sets the flag image. Later clicks forward the level and badge to
- * TaskDetailActivity, so what they carry depends on whether the reply has already arrived.
+ * badge, and the level sets the flag image. Clicks forward the level and badge to
+ * TaskDetailActivity; a click made before the reply waits for it, and one made after a failed
+ * reply asks again.
  */
 package edu.zalratec.student;
 
@@ -83,13 +84,31 @@
     UserInfo mUserinfo;
     /**
      * Stays null until a status reply contains a level for the current user; TaskDetailActivity
-     * receives whatever value these two fields hold at click time.
+     * receives these two fields once the reply has been applied, or at once when no user is stored.
      */
     String level = null;
     /**
      * Default sent when no reply has matched the current user yet.
      */
     String rewardBadge = "0";
+    /**
+     * Status from the intent Bundle; the reply handler shows the class ratio and manages the level
+     * flag only for a finished ("2") task.
+     */
+    String status;
+    /**
+     * True once a successful status reply has been applied to level and rewardBadge.
+     */
+    boolean statusLoaded = false;
+    /**
+     * True while a status request is outstanding, so repeated clicks do not send it again.
+     */
+    boolean statusLoading = false;
+    /**
+     * Set when the do-work button or result area is tapped before the reply arrives; the reply
+     * handler then opens TaskDetailActivity with the level and badge it has just read.
+     */
+    boolean pendingOpenTask = false;
 
     public Context mContext;
     String TAG = "StudentWorkDetailActivity";
@@ -111,9 +130,20 @@
             Toast.makeText(mContext, "获取用户信息失败", Toast.LENGTH_SHORT).show();
             return;
         }
+        requestTaskStatus();
+    }
+
+    /**
+     * Sends the task id and the user's class id to the task-status request; the reply comes back
+     * through EventBus as a Bundle with voidName "taskStatus". Does nothing when no user is stored
+     * or a request is already outstanding.
+     */
+    private void requestTaskStatus() {
+        if (mUserinfo == null || statusLoading) {
+            return;
+        }
+        statusLoading = true;
         Body body = new Body(mContext);
-        // Sends the task id and the user's class id to the task-status request; the reply comes
-        // back through EventBus as a Bundle with voidName "taskStatus".
         HttpAPI.taskStatusHttp("", taskid, mUserinfo.getClassId(), null, Integer.MAX_VALUE + "", "1", null, null, body);
     }
 
@@ -145,8 +175,8 @@
         dowork.setOnClickListener(this);
         result_lyt.setOnClickListener(this);
         read_btn.setOnClickListener(this);
-        // The ratio label starts hidden; the reply handler sets its text but does not change its
-        // visibility.
+        // The ratio label starts hidden; the reply handler sets its text and shows it for a
+        // finished task.
         ratio_text.setVisibility(View.GONE);
     }
 
@@ -165,11 +195,12 @@
         // A switch on a String throws if the value is null, so the starting intent must supply
         // "status". Values other than "1" and "2" leave the result views as the layout defines
         // them.
-        String status = bundle.getString("status");
+        status = bundle.getString("status");
 
         switch (status) {
             // "1" shows the waiting image and hides the level flag and the read button; "2" shows
-            // the finished image and leaves both visible.
+            // the finished image, keeps the read button and hides the flag until the status reply
+            // says which level, if any, to show.
             case "1":
                 ratio_text.setVisibility(View.GONE);
                 result_img_flag.setVisibility(View.GONE);
@@ -178,6 +209,7 @@
                 break;
             case "2":
                 ratio_text.setVisibility(View.GONE);
+                result_img_flag.setVisibility(View.GONE);
                 result_img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.result_status_finished));
                 break;
         }
@@ -231,16 +263,15 @@
             // The do-work button and the result area open the same screen with the same extras.
             case R.id.dowork:
             case R.id.result_lyt:
-                Intent intent = new Intent();
-                intent.setClass(mContext, TaskDetailActivity.class);
-                intent.putExtra("taskid", taskid);
-                intent.putExtra("bookid", bookInfo.getId());
-                intent.putExtra("bookname", bookInfo.getName());
-                // Sends the level and badge as they stand now: null and "0" if the status reply
-                // has not matched the current user.
-                intent.putExtra("level",level);
-                intent.putExtra("rewardBadge",rewardBadge);
-                startActivity(intent);
+                if (statusLoaded || mUserinfo == null) {
+                    openTaskDetail();
+                } else {
+                    // The level and badge are not known yet; open once the status reply arrives,
+                    // asking again if no request is outstanding.
+                    pendingOpenTask = true;
+                    requestTaskStatus();
+                    Toast.makeText(mContext, "正在获取作业结果，请稍候", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.book_lyt:
                 showDialog();
@@ -252,6 +283,22 @@
                 startActivity(levelIntent);
                 break;
         }
+    }
+
+    /**
+     * Opens TaskDetailActivity for this task with the level and badge as they stand now. Before a
+     * status reply this only happens when no user is stored, and then level is null and
+     * rewardBadge is "0".
+     */
+    private void openTaskDetail() {
+        Intent intent = new Intent();
+        intent.setClass(mContext, TaskDetailActivity.class);
+        intent.putExtra("taskid", taskid);
+        intent.putExtra("bookid", bookInfo.getId());
+        intent.putExtra("bookname", bookInfo.getName());
+        intent.putExtra("level",level);
+        intent.putExtra("rewardBadge",rewardBadge);
+        startActivity(intent);
     }
 
     // 弹出图书简单信息
@@ -295,6 +342,9 @@
             switch (voidName) {
                 case "taskStatus":
                     Log.i(TAG, "isSuccess:" + isSuccess);
+                    // Cleared before parsing so a reply that cannot be read still allows another
+                    // request from the next click.
+                    statusLoading = false;
                     if (isSuccess) {
 
                         // The reply is a paged JSON object. Only its "data" object and "list"
@@ -347,27 +397,52 @@
                         // 300/8 = 37, not 38. An empty list gives 0 instead of dividing by zero.
                         int ratio = studentTasks.size() == 0 ? 0 : count_level*100/studentTasks.size();
                         ratio_text.setText("班级优秀率"+ratio+"%");
-
-                        // Levels "0" to "3" map to the reward_s_a to reward_s_d images; any other
-                        // level, or no level, leaves the flag image unchanged.
+                        // The ratio only means something once the task is finished, so only a
+                        // finished ("2") task shows it.
+                        boolean finished = "2".equals(status);
+                        if (finished) {
+                            ratio_text.setVisibility(View.VISIBLE);
+                        }
+
+                        // Levels "0" to "3" map to the reward_s_a to reward_s_d images. A finished
+                        // task shows the flag only when one of these applies and hides it
+                        // otherwise; for other statuses the flag's visibility stays as initData
+                        // set it.
+                        int flagRes = 0;
                         if (level != null) {
                             switch (level){
                                 case "0":
-                                    result_img_flag.setImageDrawable(mContext.getResources().getDrawable(R.drawable.reward_s_a));
+                                    flagRes = R.drawable.reward_s_a;
                                     break;
                                 case "1":
-                                    result_img_flag.setImageDrawable(mContext.getResources().getDrawable(R.drawable.reward_s_b));
+                                    flagRes = R.drawable.reward_s_b;
                                     break;
                                 case "2":
-                                    result_img_flag.setImageDrawable(mContext.getResources().getDrawable(R.drawable.reward_s_c));
+                                    flagRes = R.drawable.reward_s_c;
                                     break;
                                 case "3":
-                                    result_img_flag.setImageDrawable(mContext.getResources().getDrawable(R.drawable.reward_s_d));
+                                    flagRes = R.drawable.reward_s_d;
                                     break;
                             }
                         }
+                        if (flagRes != 0) {
+                            result_img_flag.setImageDrawable(mContext.getResources().getDrawable(flagRes));
+                        }
+                        if (finished) {
+                            result_img_flag.setVisibility(flagRes != 0 ? View.VISIBLE : View.GONE);
+                        }
+
+                        // level and rewardBadge now reflect the reply; a click that came earlier
+                        // opens the task screen with them.
+                        statusLoaded = true;
+                        if (pendingOpenTask) {
+                            pendingOpenTask = false;
+                            openTaskDetail();
+                        }
                     } else {
                         Log.i(TAG, "login fail:" + result);
+                        // A failed reply drops any waiting click; the next click asks again.
+                        pendingOpenTask = false;
                         Toast.makeText(mContext, result, Toast.LENGTH_SHORT).show();
                     }
                     break;
